When a screen asks loadCategory for a refresh, every category list is emptied at once, but refreshingLiveData stays false, so the user cannot tell a running refresh from a category without items. refreshingLiveData should be true from the start of any refresh until its list has been published or the load has ended otherwise, and it should stay true while overlapping refreshes are still running.

The refresh branch of loadCategory clears reviewCache and sets every LiveData in categoryLiveDataMap to null, and it does nothing else. refreshingLiveData starts as false, and the init coroutine writes false to it again when the initial load is done. A screen that observes it during a refresh therefore sees false beside a null list and has nothing on which to base a progress indicator. The flag already exists for this purpose, so the gap is that loadCategory does not drive it.

I raise the flag in the refresh branch, before the cache and the lists are emptied, so that an observer never sees the empty lists while the flag is still false. Lowering it is harder, because loadCategory returns while its coroutine is still working, and setting false at the end of the function would be too early. The last statement of the coroutine publishes the list, so completion of the job is the right moment. I attach invokeOnCompletion to the job instead of adding an assignment after that last statement, because such an assignment would be skipped if the load threw or was cancelled. A try/finally around the whole body would also work, but it would reindent all of the loading code for no further benefit.

A plain Boolean is not enough when two refreshes overlap, since the first to finish would lower the flag under the second. I count the active refreshes instead. If refresh A starts and then refresh B, the flag stays false throughout today. With the counter, it becomes true at count 1, remains true at count 2, is still true when A finishes and the count returns to 1, and becomes false when B finishes and the count reaches 0. A call with refresh = false leaves both the counter and the flag alone.

The assignment in init has to change as well. If a refresh starts while the initial categories are still loading, that line would write false in the middle of it. Deriving the value from the counter gives true with one active refresh and false with none, so the usual start-up result is the same as today. The counter needs no locking as long as loadCategory is called on the main thread, which setting LiveData values requires anyway; viewModelScope also runs on the main dispatcher, so the completion handler should run there too.

PribeRenTabView calls loadCategory, and its call still compiles because the signature does not change. Whether a screen also writes refreshingLiveData itself still has to be checked, since the flag would then have two writers. A test should hold the repository response back and assert that the flag is true before the response and false after the list is published. It should also cover two overlapping refreshes, a cancelled load, and a load without refresh that never raises the flag.

@@ -63,7 +63,13 @@
      */
     val selectionLiveData = MutableLiveData<Map<String, ReviewOption>>(HashMap())
     val resultsLiveData = MutableLiveData<Map<String, Any?>?>(HashMap())
+    /**
+     * True while at least one refresh started by loadCategory is running. It turns false when the
+     * last of them has published its list, failed or been cancelled.
+     */
     val refreshingLiveData = MutableLiveData(false)
+    // Refreshes can overlap, so they are counted instead of being tracked by a single flag.
+    private var activeRefreshes = 0
     val viewStateLiveData = MutableLiveData<ScreenState>()
     val searchQueryFlow = MutableStateFlow("")
     private var loadJob: Job? = null
@@ -98,7 +104,8 @@
             loadCategory("my_review")
 
             loadingLiveData.value = false
-            refreshingLiveData.value = false
+            // A refresh may have started while the categories were still loading.
+            refreshingLiveData.value = activeRefreshes > 0
         }
 
         observeSearch()
@@ -175,6 +182,10 @@
     fun loadCategory(categoryId: String?, refresh: Boolean = false) {
         categoryId ?: return
         if (refresh) {
+            // Raised before the lists are emptied, so observers can tell a running refresh from a
+            // category without items.
+            activeRefreshes++
+            refreshingLiveData.value = true
             reviewCache.clear()
             categoryLiveDataMap.values.forEach { it.value = null }
         }
@@ -233,7 +244,15 @@
             resultsLiveData.value = resultsLiveData.value?.toMutableMap()?.plus(results)
 
             getCategoryLiveData(categoryId).value = reviewCache[categoryId]
-        }
+        }.also { job ->
+            // The completion handler also runs when the load fails or is cancelled.
+            if (refresh) job.invokeOnCompletion { finishRefresh() }
+        }
+    }
+
+    private fun finishRefresh() {
+        activeRefreshes--
+        refreshingLiveData.value = activeRefreshes > 0
     }
 
     fun observeSearch() {
